The add button can only be chosen when the whole photo list is set, so showing or hiding it later means rebuilding every item and decoding the visible thumbnails again. The scroller should let a caller switch the add button on or off in place.

Today the add button exists only if setPhotoList is called with showAdd true. It is then inflated as an extra last child of photoContainer that has no entry in photos. setPhotoList first removes all views and then adds them again. So a screen that wants to offer adding only after some state change, such as switching into an edit mode, has to pass the same list again. That rebuild throws away every item view and queues a decode for each visible index. addPhoto makes this worse: it inserts only when the container has more children than photos, so without the button there is no way to append at all.

There is also a state flaw. setPhotoList assigns hasAddButton only inside the showAdd branch, so the flag never returns to false. If one list is set with the button and a later list without it, hasAddButton stays true. deletePhoto relies on that flag to decide how to shrink or shift the visible window. Any toggle I add needs this flag to be accurate, so setPhotoList will now set hasAddButton = showAdd unconditionally before the branch.

For the toggle itself I will not trust hasAddButton to tell whether a button view really exists, because clear() removes all views and leaves the flag alone. Instead I compare photoContainer.getChildCount() with photos.size(), the same test addPhoto uses. If the button is wanted and missing, I inflate kk_namecard_photo_item with the add image and the current photoClickListener and append it. If it is unwanted and present, I remove the child at index photos.size(). After either path the flag is set to the requested value. Calling the toggle twice with the same value changes no views.

The visible range is unaffected, because computeLastIndex caps at photos.size() - 1, so no cache call is needed. Take five photos set with showAdd false, which leaves five children. Today addPhoto(p) does nothing because 5 is not greater than 5. After setAddButtonVisible(true) there are six children, and addPhoto(p) inserts at index 5, just before the button. A test should pin down that repeated toggles never create a second button, that hiding removes exactly the last child, and that a later setPhotoList with showAdd false leaves hasAddButton false.

@@ -287,8 +287,8 @@
 			photoContainer.addView(photoView);
 		}
 
+		hasAddButton = showAdd;
 		if (showAdd) {
-			hasAddButton = showAdd;
 			photoView = inflater.inflate(R.layout.kk_namecard_photo_item, null);
 			ImageView addView = (ImageView) photoView
 					.findViewById(R.id.photo_img);
@@ -355,6 +355,24 @@
 
 	public void setPhotoLongClickListener(OnLongClickListener listener) {
 		this.photoLongClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the add button after the list is set, without rebuilding the photo views.
+	 */
+	public final void setAddButtonVisible(boolean show) {
+		boolean shown = photoContainer.getChildCount() > photos.size();
+		if (show && !shown) {
+			View photoView = LayoutInflater.from(context).inflate(
+					R.layout.kk_namecard_photo_item, null);
+			ImageView addView = (ImageView) photoView.findViewById(R.id.photo_img);
+			addView.setImageResource(R.drawable.kk_add_photo_img_pressed);
+			addView.setOnClickListener(photoClickListener);
+			photoContainer.addView(photoView);
+		} else if (!show && shown) {
+			photoContainer.removeViewAt(photos.size());
+		}
+		hasAddButton = show;
 	}
 
 	public final void addPhoto(PhotoInfo pnode) {
